The total line under the item list gives one count and one amount, even when some items are only planned and others are already settled. Each row shows its own status, but anyone entering a mixed list has to add up by hand how much is still outstanding and how much has actually changed hands. Please have the total line also show the amount for each status present in the list, in the same words the rows use, and keep those words right when switching between income and expenditure. Items without a status should count only in the overall total, and a list with no statuses should read as it does today.

The total line is written by a single countText.setText call, which prints the number of items and one formatted sum. The loop just above it adds every bean's money without looking at anything else on the bean. A planned amount and a settled amount therefore land in the same figure, and nothing in the text says how that figure is made up.

The information needed to separate them is already in use a little further up. When a row is bound, bean.getIndentType() decides its status label: "1" gives the prepare wording on a blue background, "2" gives the actual wording on a red one. The type field then decides whether that wording is the income or the expenditure variant. So the split the user wants already exists per row, and only the total line ignores it.

Take type "1" with two items, one with money "100" and status "1", the other with "20.5" and status "2". Today the line reads 共2笔， followed by the formatted 120.5 and 元. With the change the same text comes first, then full-width brackets holding the text of R.string.prepare_income with 100 and the text of R.string.actual_income with 20.5, separated by a full-width comma. The amounts all go through StringUtil.oneFormatInteger with the same first argument of 2, so the parts and the whole are rounded and displayed alike.

I want the words in the brackets to be exactly the words on the rows. The row code currently nests the status test inside the type test and names four string resources in four branches. If the total line repeated that nesting, there would be two places to keep in step. Instead I put the choice of wording into getStateLabel, which takes a status and reads type, and let both the row and the total line ask it. The row keeps its two backgrounds, because the colour depends only on the status and not on type.

That reshaping must not alter what a row shows. For type "1" and status "1" the row gets prepare_income on blue both before and after; for type "2" and status "2" it gets actual_expenditure on red both before and after. A status that is neither "1" nor "2" still sets neither text nor background, since the two explicit comparisons stay in the row code. One theoretical difference is a type that is neither "1" nor "2", which now falls through to the expenditure wording; the toggle handlers only ever assign those two values, so I accept that.

For the amounts I considered keeping two more running sums in the existing loop. That works, but it also needs something to tell "no items of this status" apart from "items that add up to zero", and that would be doubled for the two statuses. A small helper, buildStateSubtotal, handles one status at a time: it counts matches, sums them with BigDecimal, and returns an empty string when nothing matches. The list is typed in by hand, so walking it two extra times costs nothing that matters.

Counting matches rather than testing the sum against zero is deliberate. If a planned item has money "0", the row shows its status, and the total line should mention that status with a zero amount too. Hiding it would make the line disagree with the rows above it.

The brackets appear only when at least one status is present. With one item of "100" and status "1", the line gets a single part in brackets, which repeats the total but tells the user that all of it is still planned; I find that more useful than leaving it out. With one item of "100" and no status, both helper calls return an empty string and the line is the same as now. In a mixed list, an item without a status raises the count and the overall sum but belongs to neither part, so the parts may add up to less than the total. That is correct, as its row hides the status label as well.

The toggle needs attention because the total line now depends on type. Both button branches set type, call refreshItemViews and change the date label, but neither touches countText. Without more work, switching from income to expenditure would leave the income words in the brackets while the rows already show the expenditure ones. So each branch also rewrites the total. I do that only when the list has items: an empty list has no status wording to correct, and toggling before anything is entered should leave the line as it stands.

Parsing carries no new risk. The helper builds a BigDecimal from bean.getMoney() just as the main loop does, and it runs after that loop, so a value that cannot be parsed would already have failed there. The helper uses getString, which needs the fragment to be attached; the total is probably only refreshed from clicks and activity results, when that holds, but any caller added later from a network callback should respect it.

Nothing outside has to adapt. AddIncomeAndExpenditureGlobalActivity creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private. The one thing to look at on a device is the layout: the line gets longer, and I still have to check that countText has room to wrap and does not cut the text off on a narrow screen.

A test should pin down the line for a mixed list, for a list with only one status, for a list with none, and for a status with a zero amount. It should also switch type with items present and check that the bracketed words follow while the figures stay put, and that toggling an empty list leaves the line alone. Finally, the four combinations of type and status on a row should each give the same label and background as today.

@@ -5,8 +5,9 @@
  * AddIncomeAndExpenditureActivity (request 213). Its result adds, replaces or deletes beans in
  * incomeList and rows in itemListLayout. The two are kept side by side, each row tagged with its
  * bean, and currentItemView records the row being edited. The type toggle and pay date apply to
- * every row, so changing either redraws all rows. Save checks the inputs, posts the list, and on
- * success finishes the host activity.
+ * every row, so changing either redraws all rows. The total line also gives a subtotal for each
+ * item status, worded by the type, so the toggle rewrites it too. Save checks the inputs, posts
+ * the list, and on success finishes the host activity.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -69,7 +70,8 @@
 
     /**
      * Set by the two toggle buttons. "1" pairs with the receipt-date label and "2" with the
-     * payment-date label, and the value is sent to both the editor and the server.
+     * payment-date label, and the value is sent to both the editor and the server. It also picks
+     * the status wording used on the rows and in the total line.
      */
     private String type = "1";
     /**
@@ -227,6 +229,10 @@
 
                 refreshItemViews();
                 dateLabelText.setText("收款日期");
+                // The subtotal wording in the total line depends on type.
+                if (!incomeList.isEmpty()) {
+                    updateTotal();
+                }
                 break;
 
             // Selects type "2" with the mirrored button styles.
@@ -240,6 +246,9 @@
                 type = "2";
                 refreshItemViews();
                 dateLabelText.setText("付款日期");
+                if (!incomeList.isEmpty()) {
+                    updateTotal();
+                }
                 break;
             case R.id.tv_rasz_name:
                 intent = new Intent();
@@ -455,22 +464,12 @@
         // 设置收支状态
         if (StringUtil.isNotEmpty(bean.getIndentType())) {
             stateText.setVisibility(View.VISIBLE);
-            if ("1".equals(type)) {
-                if ("1".equals(bean.getIndentType())) {
-                    stateText.setText(R.string.prepare_income);
-                    stateText.setBackgroundResource(R.drawable.background_blue);
-                } else if ("2".equals(bean.getIndentType())) {
-                    stateText.setText(R.string.actual_income);
-                    stateText.setBackgroundResource(R.drawable.background_round_red3);
-                }
-            } else if ("2".equals(type)) {
-                if ("1".equals(bean.getIndentType())) {
-                    stateText.setText(R.string.prepare_expenditure);
-                    stateText.setBackgroundResource(R.drawable.background_blue);
-                } else if ("2".equals(bean.getIndentType())) {
-                    stateText.setText(R.string.actual_expenditure);
-                    stateText.setBackgroundResource(R.drawable.background_round_red3);
-                }
+            if ("1".equals(bean.getIndentType())) {
+                stateText.setText(getStateLabel("1"));
+                stateText.setBackgroundResource(R.drawable.background_blue);
+            } else if ("2".equals(bean.getIndentType())) {
+                stateText.setText(getStateLabel("2"));
+                stateText.setBackgroundResource(R.drawable.background_round_red3);
             }
         } else {
             stateText.setVisibility(View.GONE);
@@ -532,7 +531,47 @@
         for (AddIncomeAndExpenditureBean bean : incomeList) {
             sum = sum.add(new BigDecimal(bean.getMoney()));
         }
-        countText.setText("共" + count + "笔，" + StringUtil.oneFormatInteger(2, sum.doubleValue()) + "元");
+        String total = "共" + count + "笔，" + StringUtil.oneFormatInteger(2, sum.doubleValue()) + "元";
+
+        // Items without a status are part of the total only, so the subtotals may add up to less.
+        String detail = buildStateSubtotal("1");
+        String actualText = buildStateSubtotal("2");
+        if (StringUtil.isNotEmpty(detail) && StringUtil.isNotEmpty(actualText)) {
+            detail += "，";
+        }
+        detail += actualText;
+        if (StringUtil.isNotEmpty(detail)) {
+            total += "（" + detail + "）";
+        }
+        countText.setText(total);
+    }
+
+    /**
+     * 按收支状态小计金额，没有该状态的收支时返回空字符串
+     */
+    private String buildStateSubtotal(String indentType) {
+        int stateCount = 0;
+        BigDecimal stateSum = BigDecimal.valueOf(0.0);
+        for (AddIncomeAndExpenditureBean bean : incomeList) {
+            if (indentType.equals(bean.getIndentType())) {
+                stateCount++;
+                stateSum = stateSum.add(new BigDecimal(bean.getMoney()));
+            }
+        }
+        if (stateCount == 0) {
+            return "";
+        }
+        return getString(getStateLabel(indentType)) + StringUtil.oneFormatInteger(2, stateSum.doubleValue()) + "元";
+    }
+
+    /**
+     * 根据当前类型和收支状态获取状态文字
+     */
+    private int getStateLabel(String indentType) {
+        if ("1".equals(type)) {
+            return "1".equals(indentType) ? R.string.prepare_income : R.string.actual_income;
+        }
+        return "1".equals(indentType) ? R.string.prepare_expenditure : R.string.actual_expenditure;
     }
 
     /**
